The grid plugin hangs when a cell size is zero or negative. If width is positive and cellWidth is 0, the loop that steps across the width never advances. It keeps adding lines to the target shape and never returns. Auto-commit is left switched off as well. The same happens on the height axis. A lock failure while drawing is also swallowed without a word, so a half-drawn grid looks identical to a complete one. Bad cell sizes should fail at once with a message that names the argument and its value. A lock failure should be reported along with how much of the grid was drawn.

The two loops in initialize step a counter from 0 toward width or height by adding cellWidth or cellHeight each round. Apart from a LockException, the only exit is the counter reaching the extent. When cellWidth is 0, x stays at 0 forever, so 0 < width holds every time while width is positive. Each round builds a new DataLine and adds it to the target shape. The result is a hang that also grows memory without bound.

A negative step is no better. The counter walks away from the bound. In practice it only stops by integer wrap-around, after hundreds of millions of lines. The horizontal loop has exactly the same shape with cellHeight.

The hang is worse than it looks because auto-commit is switched off at the very start of initialize. The commit that closes that window sits after the catch and is never reached. So besides the stuck thread, the engine is left in non-auto-commit mode, with an ever-growing pile of uncommitted shapes.

The second weakness is the catch of LockException, which is empty. The comment after it explains that the commit still runs on purpose, so a partial grid is kept. That is a reasonable choice, but nothing says it happened. A grid that stopped after three lines is indistinguishable from a grid that legitimately has three lines. Whoever debugs a missing grid has nothing to go on.

For the cell sizes, I want to reject the bad values before anything happens. That means before setAutoCommit(false) and before any shape is built. A failed check then leaves no state behind and needs no commit. I throw an IllegalArgumentException whose message names the argument (cellWidth or cellHeight), its argument index, the extent it belongs to, and the offending value. That gives someone writing the grfxML enough to find the wrong argument.

I considered silently skipping the axis instead, or clamping the step to 1. Skipping hides the mistake in the same way the empty catch does. Clamping to 1 on a width of a few hundred produces hundreds of lines nobody asked for. Neither is better than a clear failure.

The check only fires when the matching extent is positive. With width 0 or less, the vertical loop's condition is false on entry and no line is drawn whatever cellWidth is. Today such a grid works, and an unused zero cellWidth must not start failing. The same reasoning applies to height and cellHeight. The border rectangle uses only width and height, so it needs no check of its own.

For the lock failure, I keep the existing behaviour: drawing stops where it stopped, and the commit after the catch still runs. I add a report on standard error naming the LockException and its message. The report also gives a count of how many shapes had been added to the target shape before it happened. To know that count, a local counter is declared before the try, so the catch can read it. It is incremented right after each successful targetShape.add for vertical lines, horizontal lines and the border rectangle. The counter counts only completed adds, so a lock thrown by add itself is not counted. The comment above the commit stays true as written. The header comment of the class gets a sentence on both new behaviours, because it currently describes initialize as always drawing.

Concretely, take width 100, cellWidth 0, height 60, cellHeight 20. Today initialize never returns: it adds vertical lines at x = 0 endlessly. With the change it throws at once, with a message saying cellWidth must be greater than zero when width is 100, but is 0. No line is added and auto-commit is untouched. Now take width 0, cellWidth 0, height 60, cellHeight 20, border true. Today it draws horizontal lines at y = 0, 20 and 40, each from (0, y) to (0, y), plus the border rectangle. The width check does not fire because width is not positive, so the result stays exactly the same. Take width 100, cellWidth 25 and a lock that hits the third vertical line's add. Today there are two lines, a commit, and silence. Now there is the same outcome plus a line on standard error saying drawing stopped after 2 shape(s) were added.

A test should pin down four things. Zero and negative cellWidth with positive width throw before any shape lands in the target. The same holds for cellHeight with positive height. A zero cell size paired with a zero extent still initializes without error. The normal example from the comments, width 100 and cellWidth 25, still yields lines at 0, 25, 50 and 75. Overflow of the counter for extents near the top of the int range is a separate and far rarer issue, and I leave it alone.

@@ -4,7 +4,10 @@
  * lines every cellHeight below height; each line spans the full other dimension. An unfilled
  * border rectangle is added when border is true. Every shape copies the three color components,
  * and all additions are grouped under one commit. process is empty, so later changes to the
- * arguments do not redraw the grid.
+ * arguments do not redraw the grid. A cellWidth or cellHeight of zero or less is rejected with an
+ * IllegalArgumentException when the matching width or height is positive, because the stepping
+ * would never reach the bound; nothing is drawn in that case. A LockException that stops drawing
+ * is reported on standard error together with the number of shapes already added.
  */
 package org.belnofen.stone.soup.grfxML.plugin.geometry;
 
@@ -50,9 +53,26 @@
 	}
 
 	public void initialize() {
+		// A step of zero or less never carries the counter past a positive bound, so the loops below
+		// would keep adding lines forever. Such values are rejected before anything is drawn and
+		// before auto-commit is touched. A bound of zero or less draws nothing on that axis, so the
+		// step is not checked then.
+		if (width.getValue()>0 && cellWidth.getValue()<=0) {
+			throw new IllegalArgumentException("Grid: cellWidth (argument "+ARG_CELL_WIDTH
+					+") must be greater than zero when width is "+width.getValue()
+					+", but is "+cellWidth.getValue());
+		}
+		if (height.getValue()>0 && cellHeight.getValue()<=0) {
+			throw new IllegalArgumentException("Grid: cellHeight (argument "+ARG_CELL_HEIGHT
+					+") must be greater than zero when height is "+height.getValue()
+					+", but is "+cellHeight.getValue());
+		}
+
 		// Auto-commit is switched off so that every shape added below is committed together by the
 		// single commit at the end.
 		getEngine().getAPI().setAutoCommit(false);
+		// Counts the shapes that reached the target, so a LockException can say how far drawing got.
+		int added = 0;
 		try {
 			DataShape targetShape = target.getShape();
 
@@ -71,6 +91,7 @@
 				end.setValueX(x,this);
 				end.setValueY(height.getValue(),this);
 				targetShape.add(vline,this);
+				added++;
 			}
 
 			// The same stepping on the other axis: each line runs from (0, y) to (width, y). With
@@ -87,6 +108,7 @@
 				end.setValueX(width.getValue(),this);
 				end.setValueY(y,this);
 				targetShape.add(hline,this);
+				added++;
 			}
 
 			if (border.getValue()) {
@@ -101,8 +123,12 @@
 				end.setValueY(height.getValue(),this);
 				rect.getFilled().setValue(false,this);
 				targetShape.add(rect,this);
+				added++;
 			}
 		} catch (LockException e) {
+			// The shapes added so far are kept and committed below; say that the grid is incomplete.
+			System.err.println("Grid: drawing into the target shape stopped by a LockException after "
+					+added+" shape(s) were added: "+e.getMessage());
 		}
 		// Placed after the catch so the commit still runs when a LockException stops the drawing
 		// part way through.
